The five nullable fields of a flag property are listed separately in equals and again in hashCode, each with its own null handling. A field added or reordered in one place can silently drift from the other. Keep a single list of those fields, with identical equality and hash results.

Today equals compares key directly and then walks the other five fields by hand. Value, negation and dependency chain go through Intrinsics.areEqual, and operator and type are compared with ==. hashCode repeats the same five fields as a chain of local variables, each with its own null check and a multiply by 31. The chain exists only to fold the fields in a fixed order. Nothing ties the two methods together, so they are easy to get out of step.

I want one private helper that returns the five non-key fields as an array, in the order the hash already uses. equals then compares key and passes both arrays to Arrays.equals. Its element test, both null or e1.equals(e2), is what Intrinsics.areEqual does. Operator and type are probably enums, so their equals is identity and == stays equivalent. That also leaves the Kotlin Intrinsics import unused, so I replace it with java.util.Arrays. For hashCode I considered Arrays.hashCode or Objects.hash. Both start from 1 rather than from the key's hash, so every hash value would shift. Instead I seed with key.hashCode() and loop over the helper's array with result * 31 plus the field's hash, or 0 when the field is null. That gives exactly the old fold.

The hashCode comment about the worked case stays true. The equals comment that names Intrinsics.areEqual does not, so I reword it. Key must still be non-null in both methods, as before. toString keeps its own field list because it also needs field names.

With key "a" and every other field null, the old code gives 97 × 28629151 = 2777027647, which wraps to -1517939649. The new loop multiplies 97 by 31 five times and adds 0 each time, giving the same -1517939649. Two properties that differ only in value, "x" against "y", are unequal both ways. Two that both have a null value are equal both ways. A test should pin these hash values and the null and non-null equality cases.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagProperty {
     public final String key;
@@ -41,9 +41,9 @@
             return false;
         }
         FlagProperty flagProperty = (FlagProperty) obj;
-        // key must be non-null here and in hashCode; operator and type are compared by identity,
-        // and the other fields through Intrinsics.areEqual.
-        return this.key.equals(flagProperty.key) && Intrinsics.areEqual(this.propertyValue, flagProperty.propertyValue) && this.propertyOperator == flagProperty.propertyOperator && this.type == flagProperty.type && Intrinsics.areEqual(this.negation, flagProperty.negation) && Intrinsics.areEqual(this.dependencyChain, flagProperty.dependencyChain);
+        // key must be non-null here and in hashCode; the other fields are compared null-safely
+        // through their own equals, which for the enum operator and type is identity.
+        return this.key.equals(flagProperty.key) && Arrays.equals(valueFields(), flagProperty.valueFields());
     }
 
     @Override
@@ -51,17 +51,16 @@
         // Each field is folded into a running value multiplied by 31, with null fields adding 0,
         // and int overflow wraps. Worked: with only key set, the result is key.hashCode() times 31
         // to the fifth (28629151), modulo 2^32.
-        int hashCode = this.key.hashCode() * 31;
-        Object value = this.propertyValue;
-        int hashCode2 = (hashCode + (value == null ? 0 : value.hashCode())) * 31;
-        FlagOperator operator = this.propertyOperator;
-        int hashCode3 = (hashCode2 + (operator == null ? 0 : operator.hashCode())) * 31;
-        FlagPropertyType type = this.type;
-        int hashCode4 = (hashCode3 + (type == null ? 0 : type.hashCode())) * 31;
-        Boolean bool = this.negation;
-        int hashCode5 = (hashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
-        List<String> list = this.dependencyChain;
-        return hashCode5 + (list != null ? list.hashCode() : 0);
+        int result = this.key.hashCode();
+        for (Object field : valueFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
+    }
+
+    // The fields besides key, in the order equals and hashCode use them.
+    private Object[] valueFields() {
+        return new Object[]{this.propertyValue, this.propertyOperator, this.type, this.negation, this.dependencyChain};
     }
 
     @Override
